The code that writes ZIP entries while compressing a directory repeats the same steps in three places. Directory entries, file entries and entries carried over from an existing ZIP each create the entry, set its time, start it, write the content and close it. The walk that finds the newest modification also repeats its update in two callbacks. Any change to how entries are written, such as extra entry metadata, has to be made in every copy and can drift. The archive's content, entry names, times and order must stay exactly as they are today.

`maybeCompress` builds the archive in two steps. `addDirectory` walks the directory and writes one entry per subdirectory and one per file. `copyOtherEntries` then copies over the entries of an existing ZIP that the directory did not replace. Each of the three spots writes an entry the same way: `new ZipEntry(name)`, `setTime`, `putNextEntry`, then content if there is any, then `closeEntry`. The only differences are where the name, time and content come from. Directories have no content. Files are streamed with `Files.copy(file, out)`. Carried-over entries are streamed with `transferTo` from the old archive's input stream.

The duplication makes the entry format easy to change in one place and forget in another. If a directory entry and a file entry ever differ in something other than their content, that should be a deliberate choice, not an accident.

I want one private static helper that takes the output stream, the entry name, the time and an optional `InputStream`. It creates and starts the entry, transfers the content when the stream is not null, and closes the entry. The directory case passes null. The file case opens `Files.newInputStream(file)` in a try-with-resources and hands it over. The carried-over case keeps its existing try-with-resources on `old.getInputStream(entry)` and calls the helper inside it.

I also considered a helper that only starts the entry, leaving content and `closeEntry` to the callers. That removes less, and it keeps the start/close pairing spread over three places, which is exactly the part that is easy to get wrong. Taking a nullable stream is the smallest shape that covers all three callers. I'm keeping `names.add(name)` in `addDirectory`, because the carried-over entries must not be recorded. Moving it into the helper would need a flag.

The newest-modification walk has the same issue on a smaller scale. `preVisitDirectory` and `visitFile` both fold `attrs.lastModifiedTime().toMillis()` into `newest[0]` and return `CONTINUE`. A small private method in the anonymous visitor can do that once, and both callbacks return its result. I'm not switching to `Files.walk` with `Files.getLastModifiedTime`. That would read the attributes a second time per path, whereas the visitor already receives them.

The content stays identical. A directory `a` holding `b.txt` modified at time T still gives an entry `a/` with the directory's time and no data, then `a/b.txt` with time T and the file's bytes. The order follows the walk, and `names` holds both names as before. An old archive entry `c.txt` that the directory does not replace is still copied with `entry.getTime()` and its bytes. An old entry `a/b.txt` is still skipped because it is in `names`.

One thing does move. A source stream is now opened before `putNextEntry` instead of after it. This applies both to the file in `addDirectory` and to the old entry in `copyOtherEntries`. If opening fails, the exception still escapes before anything is renamed, so `maybeCompress` still deletes the temporary file in its `finally` and leaves the directory in place. The resulting ZIP is byte-for-byte what it would be today. The only difference is that a failing open no longer leaves a half-started entry behind in a stream that is thrown away anyway. The `transferTo` call is already used in this class, so there is no new library dependency. `Files.newInputStream` needs no new import beyond `InputStream`, which is already imported.

Existing tests only check that `toCompressedDirFile` exists for compressed directories. A useful test compresses a directory with a nested subdirectory and a file, and checks the entry names, the trailing slash on directory entries, entry times and file bytes. A second case should compress again over an existing ZIP that holds one overlapping entry and one extra entry. It should assert that the overlapping entry comes from the directory and that the extra entry survives with its original time.

@@ -176,12 +176,16 @@
       @Override
       public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
       {
-        newest[0] = Math.max(newest[0], attrs.lastModifiedTime().toMillis());
-        return FileVisitResult.CONTINUE;
+        return track(attrs);
       }
 
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+      {
+        return track(attrs);
+      }
+
+      private FileVisitResult track(BasicFileAttributes attrs)
       {
         newest[0] = Math.max(newest[0], attrs.lastModifiedTime().toMillis());
         return FileVisitResult.CONTINUE;
@@ -204,10 +208,7 @@
       {
         if (!dir.equals(root)) {
           String name = entryName(root, dir) + "/";
-          ZipEntry entry = new ZipEntry(name);
-          entry.setTime(attrs.lastModifiedTime().toMillis());
-          out.putNextEntry(entry);
-          out.closeEntry();
+          writeEntry(out, name, attrs.lastModifiedTime().toMillis(), null);
           names.add(name);
         }
         return FileVisitResult.CONTINUE;
@@ -217,11 +218,9 @@
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
       {
         String name = entryName(root, file);
-        ZipEntry entry = new ZipEntry(name);
-        entry.setTime(attrs.lastModifiedTime().toMillis());
-        out.putNextEntry(entry);
-        Files.copy(file, out);
-        out.closeEntry();
+        try (InputStream in = Files.newInputStream(file)) {
+          writeEntry(out, name, attrs.lastModifiedTime().toMillis(), in);
+        }
         names.add(name);
         return FileVisitResult.CONTINUE;
       }
@@ -232,6 +231,21 @@
   private static String entryName(Path root, Path path)
   {
     return root.relativize(path).toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Writes one ZIP entry with the given name and modification time. A directory entry has no
+   * content and is given a null stream.
+   */
+  private static void writeEntry(ZipOutputStream out, String name, long time, InputStream content) throws IOException
+  {
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(time);
+    out.putNextEntry(entry);
+    if (content != null) {
+      content.transferTo(out);
+    }
+    out.closeEntry();
   }
 
   private static void copyOtherEntries(ZipOutputStream out, File zip, Set<String> names) throws IOException
@@ -243,13 +257,9 @@
         if (names.contains(entry.getName())) {
           continue;
         }
-        ZipEntry copy = new ZipEntry(entry.getName());
-        copy.setTime(entry.getTime());
-        out.putNextEntry(copy);
         try (InputStream in = old.getInputStream(entry)) {
-          in.transferTo(out);
-        }
-        out.closeEntry();
+          writeEntry(out, entry.getName(), entry.getTime(), in);
+        }
       }
     }
   }
